The share sheet's adapter takes its actions and menu entries once, at construction, and offers no way to change either afterwards. If menu entries arrive late, or the set of usable actions changes while the sheet is open, the caller has to build a new adapter and reattach its listeners. Let callers replace the actions or the menu entries of a live adapter, with null still meaning no menu, and have only the affected rows refresh. Tapping an entry that has since been withdrawn must do nothing. Existing construction calls must keep working unchanged.

The adapter shows two sources in one run of positions, actions first and menu entries after them. Both are private vals in the constructor, so whatever the caller passes at that moment is all the adapter ever offers. The listeners, by contrast, are public vars that can be set at any time. That mismatch is awkward: a caller can change what a tap does, but not what there is to tap.

McShareFragment builds one adapter from firstList and mMenuInfoList and another from secondList alone. Menu entries carry an icon that is loaded through Glide, so they probably come from a remote configuration and may not be ready when the sheet opens. That origin is an inference, but the need holds either way: an adapter built without a menu can never gain one.

There is a workaround today. A caller could keep a mutable list, change it behind the adapter's back and call the notify methods itself. For menu entries that means knowing that they start at itemList.size, which is this class's own arithmetic and should not leak into a fragment. Building a new adapter avoids the arithmetic but redraws everything and drops the listeners.

So I make itemList and menuList public vars whose setters store the new list and announce the difference. The constructor parameters keep their names, order, types and the null default, so both the positional calls in the fragment and any call with named arguments still compile. The property initialisers read the parameters directly and do not run the setters, so construction sends no notifications.

For the announcement I consider DiffUtil and decide against it. It needs a rule for when two entries have the same contents, and binding only tells me about name and icon. MenuInfo probably carries more, such as a target to open, and a row judged unchanged would keep a click handler holding the old entry. Rebinding every row that both the old and the new list cover is less refined, but it never leaves a stale entry behind. These lists are short, so the extra binding costs little.

A blunt notifyDataSetChanged would also be correct, but it discards the structure I already know. One private helper can take the first position of a block, its old size and its new size. It marks the shared part as changed, then reports the surplus as inserted or the shortfall as removed. Actions use start 0, and menu entries use start itemList.size.

Take 4 actions and 2 menu entries. Under the present lines positions 4 and 5 read menuList[0] and menuList[1], and nothing a caller assigns can alter that. Under the new lines, assigning a menu of 3 entries gives a start of 4, a shared part of 2 and a surplus of 1. The helper reports 2 rows changed from position 4 and 1 row inserted at position 6, and binding position 6 reads index 2 of the new menu. Assigning null instead reports 2 rows removed from position 4.

Replacing the actions also has to move the menu without touching it. If 4 actions become 3, the helper reports 3 rows changed from position 0 and 1 row removed at position 3. The menu rows slide up by one, and a later bind at position 3 subtracts the new size of 3 and reads the first menu entry. Menu rows that are merely shifted need no rebinding, because each click handler captures its entry and not its position.

That capture creates a new hazard, though. Once rows can be withdrawn, an old row may remain on screen until the next layout or while it animates out, and a tap on it would hand the listener an entry the caller has just taken away. The handlers therefore check that the current list still holds the bound entry before forwarding. I compare by identity, because two menu entries that happen to be equal may still be different objects, and the caller should receive the one it supplied last. A tap on a withdrawn row then does nothing, just as a tap does while the listener is null. A row whose entry object appears in both lists keeps responding throughout.

The bind method needs a small adjustment for the compiler's sake. The branch on menuList != null relies on a smart cast, which Kotlin permits for a private val but not for a var with a custom setter. Reading the property into a local before the when restores it and keeps the branch structure as it is. itemList is never null, so its branch needs nothing similar.

One limit deserves a comment on the property. The setter takes the old size from the list it currently holds, so a caller who mutates that same list and then assigns it again makes the old and new sizes equal, and a growth or shrinkage goes unannounced. Copying the list on the way in would avoid this, but it would also cut the link to a list a caller passed at construction and may still be changing with its own notifications. I prefer to keep holding the given list and to document that a different one is expected. The setters also belong on the main thread, outside a layout pass, as with any RecyclerView notification.

A test should register an adapter data observer and pin down the ranges for growing, shrinking, equal size, null to a list and a list to null, with actions present so that the offset matters. Replacing the actions should produce ranges that start at 0 and never mark menu rows as changed. Construction with one and with two arguments should still bind as before. Finally, a bound holder should be clicked after its entry has been replaced, to confirm that the listener stays silent, and once more with the entry still in the list, to confirm that it fires with that same object.

@@ -3,7 +3,9 @@
  * itemList.size bind actions, and later positions bind menuList entries, shifted back by that
  * size. Both kinds inflate the same layout. Actions show their local drawable wrapped in a ripple,
  * while menu entries load their icon through Glide. A click forwards the holder and its bound
- * entry to itemClickListener or menuClickListener.
+ * entry to itemClickListener or menuClickListener, unless that entry has been replaced meanwhile.
+ * Either list can be replaced while the adapter is in use, and only the rows of that list are
+ * refreshed.
  */
 package com.drarezo.share
 
@@ -25,8 +27,8 @@
 import com.branoro.wrap.R
 
 class McShareAdapter(
-        private val itemList: List<McShareAction>,
-        private val menuList: List<MenuInfo>? = null
+        itemList: List<McShareAction>,
+        menuList: List<MenuInfo>? = null
 ) : RecyclerView.Adapter<McShareAdapter.ViewHolder>() {
 
     companion object {
@@ -35,13 +37,39 @@
     }
 
     /**
-     * While a listener is null, clicks on that kind of entry do nothing.
+     * The share actions, shown first. Assigning a list refreshes the action rows and shifts the
+     * menu rows behind them. Assign a different list instead of changing the current one in place,
+     * because the old row count is read from the current list. Call on the main thread.
+     */
+    var itemList: List<McShareAction> = itemList
+        set(value) {
+            val oldCount = field.size
+            field = value
+            notifyReplaced(0, oldCount, value.size)
+        }
+
+    /**
+     * The menu entries, shown after the actions, or null for no menu. The rules for assigning
+     * itemList apply here too.
+     */
+    var menuList: List<MenuInfo>? = menuList
+        set(value) {
+            val oldCount = field?.size ?: 0
+            field = value
+            notifyReplaced(itemList.size, oldCount, value?.size ?: 0)
+        }
+
+    /**
+     * While a listener is null, clicks on that kind of entry do nothing. Clicks on an entry that
+     * its list no longer holds are ignored as well.
      */
     var itemClickListener: ((holder: ViewHolder, item: McShareAction) -> Unit)? = null
 
     var menuClickListener: ((holder: ViewHolder, menu: MenuInfo) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A local copy, because menuList can be reassigned and so cannot be smart cast.
+        val menus = menuList
         when {
             // Example: with 4 actions and 2 menu entries, positions 0–3 are actions, and positions
             // 4 and 5 read menuList[0] and menuList[1].
@@ -58,11 +86,14 @@
                     it.findViewById<TextView>(Id.name).text = item.name
                 }
                 holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(holder, item)
+                    // A replaced row can stay on screen for a moment while it animates out.
+                    if (itemList.any { current -> current === item }) {
+                        itemClickListener?.invoke(holder, item)
+                    }
                 }
             }
-            menuList != null -> {
-                val menu = menuList[position - itemList.size]
+            menus != null -> {
+                val menu = menus[position - itemList.size]
                 holder.itemView.let {
                     // If the menu icon fails to load, the image view shows color M06 instead.
                     val builder: RequestBuilder<Drawable> = Glide.with(it.findViewById<ImageView>(Id.icon))
@@ -72,7 +103,10 @@
                     it.findViewById<TextView>(Id.name).text = menu.name
                 }
                 holder.itemView.setOnClickListener {
-                    menuClickListener?.invoke(holder, menu)
+                    // As for actions, ignore an entry that is no longer offered.
+                    if (menuList?.any { current -> current === menu } == true) {
+                        menuClickListener?.invoke(holder, menu)
+                    }
                 }
             }
         }
@@ -116,5 +150,22 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Announces that the block of oldCount rows beginning at start now has newCount rows. Rows
+     * present before and after are rebound, and the difference is inserted or removed at the end
+     * of the block.
+     */
+    private fun notifyReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val common = minOf(oldCount, newCount)
+        if (common > 0) {
+            notifyItemRangeChanged(start, common)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
